The camera path in the profile screen is harder to follow than it needs to be. Asking for camera and storage access is spelled out as four branches covering every combination of missing permissions, and the camera launch, including the FileProvider wrapping for newer Android versions, appears twice: once in takePhoto and once after the permission result. The provider authority string is also repeated in three places. I want this to read plainly: ask only for what is missing, launch the camera from a single place, and keep the authority in one spot. Behaviour must stay exactly as it is today.

Today takePhoto reads the storage and camera permission states into two ints. It then runs an if/else-if chain with four arms. The first arm handles both being missing, the second only storage, the third only camera, and the last launches the camera. Every request arm uses code 2. The outcome is simple: request whichever permissions are missing, or launch if none are. The chain makes a reader check each combination by hand, including the first arm's condition, which tests camera before storage but asks for storage before camera. That is an enumerate-the-cases idiom standing in for "collect the missing ones".

The launch sequence appears twice. It sets uritempFile from fileUri, swaps in a FileProvider URI on API 24 and above, then calls PhotoUtils.takePicture with 300. One copy is the last branch of takePhoto. The other is case 2 of onRequestPermissionsResult, whose comment admits it "repeats the camera launch from takePhoto's final branch". The authority literal appears in both copies and again in the gallery branch of onActivityResult. If someone renames the provider or changes how the camera URI is built, all of these have to change together, and nothing enforces that.

I plan to build a list of missing permissions. I check storage and then camera, in that order, adding each one that is not granted. If the list is empty I launch the camera. Otherwise I request the list as an array under code 2. The order matters because it matches the only arm in the current code that asks for both: storage first, then camera. With this, the permissions array the system hands back in onRequestPermissionsResult is the same as today for every combination. The launch itself moves into one private helper, which both takePhoto and the permission callback call. The authority becomes a private static final constant, used by the helper and by the gallery branch.

I considered folding the camera branch of the permission callback back into takePhoto, so that a grant simply re-runs the check. That is tempting, but it changes behaviour. Today case 2 launches only when grantResults and permissions have equal lengths and every result is granted, and it shows a toast otherwise. Re-entering takePhoto after a partial grant would request again instead of showing the toast. So the callback keeps its own condition and its own toast, and only the body of the success path becomes a call to the shared launch.

I also considered routing select_photo through the same list-building helper. It checks a single permission, though, so a list would add ceremony without making anything clearer. It stays as it is. The gallery branch in onActivityResult keeps its separate FileProvider call because it wraps a different file, the resolved gallery path, not fileUri. Only its literal becomes the constant.

Here are the combinations. If storage is granted and camera is not, the current code skips the first two arms and reaches the third, which requests an array holding only CAMERA under code 2. The new list receives only CAMERA, so the request is the same one-element array with the same code. If neither is granted, the current first arm requests READ_EXTERNAL_STORAGE then CAMERA. The new code adds storage first and camera second, giving the same two-element array in the same order. If both are granted, the current last arm sets uritempFile and calls takePicture with 300, and the new code reaches the helper, which does the same three steps in the same order.

Some details have to stay exact. The helper must assign uritempFile on the fragment field and not on a local. updateImage reads that field later, and on a camera result onActivityResult resets it to a plain file URI anyway. The helper must still pass the FileProvider URI to the camera app on API 24 and above, since that app cannot be given a file URI there. The request code must stay 2 and the activity request code 300, because onRequestPermissionsResult and onActivityResult switch on those values. toArray needs a String array so that requestPermissions gets the type it takes, and I pass one sized to the list.

Two imports are needed for the list, java.util.ArrayList and java.util.List. Both are in the standard library. Nothing public changes. takePhoto keeps its name and signature, and the helper and the constant are private, so the presenter's cast to MyFragment and MainActivity's construction of the fragment are unaffected. Some comments would become false and need mending. The one in takePhoto about "all three request branches" is one, since there is now a single request call. The one in case 2 about repeating takePhoto's final branch is the other, since it now calls the shared launch.

A test would be most useful around the permission request. With storage granted and camera denied, takePhoto should request exactly one permission, CAMERA, under code 2. With both denied, it should request storage and camera in that order. With both granted, it should request nothing and start an activity for result with code 300, whose output extra is a content URI on API 24 and above. A second test can feed case 2 a fully granted result and check that the same launch happens. It should also check that a result with a denied entry shows the toast and starts nothing.

The end state reads as what it does. It gathers what is missing, asks for it, or launches, and the launch lives in one place with the authority named once. The dialog's camera item, the permission callback and the activity result all keep their current contracts, so the camera shot still flows through onActivityResult 300 into updateImage as before.

@@ -78,6 +78,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * des:我的
@@ -467,6 +469,11 @@
      * avatar update reads from it after a camera shot.
      */
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
+    /**
+     * Authority of this app's FileProvider. It must match the declared provider, since both the
+     * gallery and the camera paths wrap their file URIs with it on API 24 and above.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.nortara.sya.fileprovider";
     /**
      * File handed to the chat SDK. It starts as the camera file, is replaced by the gallery file
      * after request 200, and is set back to the camera file after request 300.
@@ -684,7 +691,7 @@
                     avatarFile = new File(uritempFile.getPath());
                     if (Build.VERSION.SDK_INT >= 24){
                         uritempFile = FileProvider.getUriForFile(mContext,
-                                "com.nortara.sya.fileprovider", new File(uritempFile.getPath()));
+                                FILE_PROVIDER_AUTHORITY, new File(uritempFile.getPath()));
                     }
                     updateImage();
                 }
@@ -729,35 +736,37 @@
      * 拍照
      */
     public void takePhoto() {
-        int permissonCheckReadExternal = ContextCompat.checkSelfPermission(mContext, Manifest
-                .permission.READ_EXTERNAL_STORAGE);
-        int permissonCheckCamera = ContextCompat.checkSelfPermission(mContext, Manifest
-                .permission.CAMERA);
-
-        // All three request branches use code 2, so case 2 of onRequestPermissionsResult starts
-        // the camera whichever permissions were missing.
-        if (permissonCheckCamera != PackageManager.PERMISSION_GRANTED && permissonCheckReadExternal
-                != PackageManager.PERMISSION_GRANTED) {
-            //申请camera权限与读取存储权限
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest
-                    .permission.CAMERA}, 2);
-        } else if (permissonCheckReadExternal != PackageManager.PERMISSION_GRANTED) {
-            //申请读取存储权限
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-        } else if (permissonCheckCamera != PackageManager.PERMISSION_GRANTED) {
-            //申请camera权限
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
+        // Collects only the missing permissions, storage before camera, and asks for them all
+        // under code 2, so case 2 of onRequestPermissionsResult starts the camera whichever
+        // permissions were missing.
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(mContext, Manifest
+                .permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest
+                .permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (missing.isEmpty()) {
+            launchCamera();
         } else {
-            //调取相机操作
-            uritempFile = Uri.fromFile(fileUri);
-            // On API 24 and above the camera app gets a FileProvider content URI, whose authority
-            // must match the provider declared for this app.
-            if (Build.VERSION.SDK_INT >= 24){
-                uritempFile = FileProvider.getUriForFile(mContext,
-                        "com.nortara.sya.fileprovider", fileUri);
-            }
-            PhotoUtils.takePicture(this, uritempFile, 300);
-        }
+            //申请缺少的权限
+            requestPermissions(missing.toArray(new String[missing.size()]), 2);
+        }
+    }
+
+    /*
+     * 调取相机操作
+     */
+    private void launchCamera() {
+        uritempFile = Uri.fromFile(fileUri);
+        // On API 24 and above the camera app gets a FileProvider content URI instead.
+        if (Build.VERSION.SDK_INT >= 24){
+            uritempFile = FileProvider.getUriForFile(mContext,
+                    FILE_PROVIDER_AUTHORITY, fileUri);
+        }
+        PhotoUtils.takePicture(this, uritempFile, 300);
     }
 
     @Override
@@ -777,16 +786,10 @@
                 }
                 break;
             case 2:
-                // Requires every requested permission to be granted, then repeats the camera
-                // launch from takePhoto's final branch.
+                // Requires every requested permission to be granted, then starts the camera
+                // through the same launch that takePhoto uses.
                 if (grantResults.length==permissions.length && allGranted(grantResults)) {
-                    //调取相机操作
-                    uritempFile = Uri.fromFile(fileUri);
-                    if (Build.VERSION.SDK_INT >= 24){
-                        uritempFile = FileProvider.getUriForFile(mContext,
-                                "com.nortara.sya.fileprovider", fileUri);
-                    }
-                    PhotoUtils.takePicture(this, uritempFile, 300);
+                    launchCamera();
                 } else {
                     ToastUtil.shortToast(mContext, "请开启所需拍照和读取存储权限!");
                 }
